The rules for a duty slot are written out more than once in the clinic slot editor. The duty type codes are repeated as bare strings. The condition for when a price applies exists both where the price row is opened and where an empty price is refused. The reserved count is parsed in two places, and the weekday-and-period wording is assembled twice. A later rule change could easily reach one copy and miss the other. Please have each rule stated once, with no change to what the doctor sees, what is sent, or the existing public methods.

The screen edits one duty slot, and nearly everything it decides depends on three type codes: APPOINTMENT, NOAPPOINTMENT and NOTWORK. Today these are bare string literals, found in the choice of save label, in `updateSaveButton`, in `applyDutyType` and in both validation methods. A typo in any one of them compiles cleanly and silently changes a branch. That is the smallest part of the problem, but it touches every other part, so I start by giving the three codes one definition each, with exactly the values they have now.

The more important repetition is the price rule. `applyDutyType` opens the price row only when the type is APPOINTMENT and `modelDuty.isPublicOrgan()` is false, through a nested if inside the switch. `validatePrice` refuses an empty price under the same two conditions, written as a boolean expression. These must agree. If the row were locked while the price was still demanded, the doctor would get 未设置价格 for a field that cannot be filled in. Nothing in the present code ties the two together.

I therefore want one private predicate, `isPriceRequired`, that both places ask. It rests on a second one, `isAppointmentSelected`, which says whether the highlighted type is APPOINTMENT. The count row opens on exactly that condition, and `validateTimes` applies its checks on it too. With these two, `applyDutyType` no longer needs a separate branch for each type: the three known codes share one case that copies the type into `dayDetail` and sets each row from its predicate.

I keep the switch in `applyDutyType` rather than dropping it altogether. Its default branch does nothing for an unknown code: `dayDetail` keeps its old type and both rows keep their state. A straight assignment would copy any string into the slot and lock both rows, which is a different result. The constants are compile-time strings, so they are valid case labels, and listing all three keeps the set of accepted codes explicit in one spot.

Take APPOINTMENT at a public organization. The present code writes the type, calls `setPriceEnabled(false)` and then `setTimeEnabled(true)`. Under the new lines the type is written first, `isPriceRequired` is false because the organization is public, and `isAppointmentSelected` is true, so the same two calls get the same values in the same order. At a non-public organization both predicates are true, matching today's `setPriceAndTimeEnabled(true)`. For NOTWORK both are false, and the `&&` means `modelDuty` is not consulted at all, as now.

`updateSaveButton` is a switch in which two named cases and the default all enable the button, so only APPOINTMENT really matters. I reduce it to a single expression: enabled unless the type needs a count and the count is empty. It reads `dayDetail.getDutyType()` today, and I leave that source alone instead of moving it to `isAppointmentSelected`. The comment above it says the two agree only for the three known types, so swapping them could give another answer for an unknown one.

The two row methods, `setPriceEnabled` and `setTimeEnabled`, contain the same loop over direct children, differing only in the layout. I move the loop into a small helper taking a `ViewGroup`, since one row is a `RelativeLayout` and the other a `LinearLayout`; that needs one import. The remark about direct children only moves with the loop, where it now covers both rows. The view binding assigns these layout fields by name, so the fields themselves stay untouched.

After this `setPriceAndTimeEnabled` has no remaining use in `applyDutyType`. It is public, and other code may call it, so I keep it with its behaviour intact. The same caution applies to `hasReservations`, `validateTimes` and `validatePrice`: their signatures and results must not move. Everything I introduce is private, so the surface other classes can reach stays what it is.

The reserved count is the next duplicate. `hasReservations` tests the string for emptiness, parses it and compares it with zero. `validateTimes` does the same emptiness test, the same parse and the same comparison before looking at the lower bound. I put the conversion in `reservedCount`, which returns 0 for an empty value and otherwise parses it. A value that is not a number still throws from `Integer.parseInt`, exactly as today; hiding that would be a behaviour change that nobody asked for here.

With the conversion out of the way, `validateTimes` reads better with an early return. Types other than APPOINTMENT hand back the raw count text at the top, and the remaining checks lose a level of nesting. The count text is also read once into a local instead of twice in one expression. I keep `reserved > 0` in the comparison although it looks redundant: without it, a negative entry against zero reservations would begin to be refused, while today it passes through.

The wording for weekday and period is the last pair. `refreshHeader` appends `dayOfWeekToChinese` and `periodToChinese` to a builder, and the reservation toast concatenates the same two calls. A private `weekdayAndPeriod` returns them joined, leaving each caller to add its own surrounding text. The repeat line then becomes a plain concatenation. `setText` receives a String rather than a StringBuilder, but the characters are identical, and neither carries any styling.

A concrete case shows the checks meeting: APPOINTMENT, day 3, afternoon, reserved "3", and an entered count of "2". Today 2 is parsed, is not zero, is below 3, and the toast reads 周三下午已预约3人，你最少需修改为3人; the field is set to 3 and null comes back. Under the new lines `reservedCount` gives 3, `weekdayAndPeriod` gives 三下午, and the toast, the reset and the null are the same. An entry of "5" returns "5" both ways. With NOTWORK and an empty count, both return the empty string.

There is one thing I leave alone on purpose. `selectedDutyType` can be null if no type has been chosen, and calling `equals` on it then fails in the validation methods. The predicate calls `equals` on the same receiver, so that failure stays where it is. Turning the comparison around would quietly let such a slot through both checks, and that deserves its own decision instead of slipping in with a tidy-up.

Tests should pin down the agreements rather than the helpers. For each known type, at a public and a non-public organization, I would check the enabled state of both rows and whether an empty price is refused, expecting refusal only where the price row is open. An unknown type should leave the slot and the rows as they were. For counts, the useful values against a reservation of 3 are empty, 0, 2, 3 and 5, plus an empty reserved value. The repeat line and the toast text should be compared literally.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +47,13 @@
 import utils.ToastUtil;
 
 public class InClinicInfoActivity extends BaseActivity {
+    /**
+     * The duty type codes this screen knows, as they arrive in the slot and are sent on save.
+     */
+    private static final String DUTY_APPOINTMENT = "APPOINTMENT";
+    private static final String DUTY_NO_APPOINTMENT = "NOAPPOINTMENT";
+    private static final String DUTY_NOT_WORK = "NOTWORK";
+
     @BindView(R.id.img_back)
     public ImageView imgBack;
     @BindView(R.id.img_check)
@@ -123,7 +131,7 @@
             finish();
         }
         // Uses the type as it arrived, before any click rewrites dayDetail's duty type.
-        saveButtonText = dayDetail.getDutyType().equals("NOTWORK") ? "确认" : "保存修改";
+        saveButtonText = dayDetail.getDutyType().equals(DUTY_NOT_WORK) ? "确认" : "保存修改";
     }
 
     private void setupViews() {
@@ -241,17 +249,8 @@
     public final void updateSaveButton() {
         // Reads dayDetail, which applyDutyType keeps equal to selectedDutyType for the three known
         // types.
-        String dutyType = dayDetail.getDutyType();
-        switch (dutyType) {
-            case "APPOINTMENT":
-                tvSave.setEnabled(!TextUtils.isEmpty(tvClinicTimes.getText().toString()));
-                break;
-            case "NOAPPOINTMENT":
-            case "NOTWORK":
-            default:
-                tvSave.setEnabled(true);
-                break;
-        }
+        boolean needsCount = dayDetail.getDutyType().equals(DUTY_APPOINTMENT);
+        tvSave.setEnabled(!needsCount || !TextUtils.isEmpty(tvClinicTimes.getText().toString()));
     }
 
     @Override
@@ -297,12 +296,15 @@
         }
         etClinicPrice.setHint(dayDetail.getPublicOrganPriceInfo());
         tvTime.setText(dayDetail.getWindowTitle());
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("以后的每周");
-        stringBuilder.append(dayOfWeekToChinese(dayDetail.getDayOfWeek()));
-        stringBuilder.append(periodToChinese(dayDetail.getPeriod()));
-        stringBuilder.append("都这样");
-        tvAlwaysTime.setText(stringBuilder);
+        tvAlwaysTime.setText("以后的每周" + weekdayAndPeriod() + "都这样");
+    }
+
+    /**
+     * The slot's weekday and period in Chinese, without the leading 周; for example day 3 and
+     * period afternoon give 三下午.
+     */
+    private String weekdayAndPeriod() {
+        return dayOfWeekToChinese(dayDetail.getDayOfWeek()) + periodToChinese(dayDetail.getPeriod());
     }
 
     /**
@@ -353,22 +355,12 @@
      */
     public final void applyDutyType() {
         switch (selectedDutyType) {
-            case "APPOINTMENT":
-                dayDetail.setDutyType("APPOINTMENT");
-                if (modelDuty.isPublicOrgan()) {
-                    setPriceEnabled(false);
-                    setTimeEnabled(true);
-                } else {
-                    setPriceAndTimeEnabled(true);
-                }
-                break;
-            case "NOAPPOINTMENT":
-                dayDetail.setDutyType("NOAPPOINTMENT");
-                setPriceAndTimeEnabled(false);
-                break;
-            case "NOTWORK":
-                dayDetail.setDutyType("NOTWORK");
-                setPriceAndTimeEnabled(false);
+            case DUTY_APPOINTMENT:
+            case DUTY_NO_APPOINTMENT:
+            case DUTY_NOT_WORK:
+                dayDetail.setDutyType(selectedDutyType);
+                setPriceEnabled(isPriceRequired());
+                setTimeEnabled(isAppointmentSelected());
                 break;
             default:
                 break;
@@ -376,12 +368,21 @@
     }
 
     /**
-     * Enables or disables only the direct children of the row, not deeper descendants.
-     */
+     * Only this type takes a patient count, so it opens the count row and turns on the count checks.
+     */
+    private boolean isAppointmentSelected() {
+        return selectedDutyType.equals(DUTY_APPOINTMENT);
+    }
+
+    /**
+     * The one rule for both opening the price row and rejecting an empty price.
+     */
+    private boolean isPriceRequired() {
+        return isAppointmentSelected() && !modelDuty.isPublicOrgan();
+    }
+
     public final void setPriceEnabled(boolean enabled) {
-        for (int i = 0; i < layoutChangePrice.getChildCount(); i++) {
-            layoutChangePrice.getChildAt(i).setEnabled(enabled);
-        }
+        setChildrenEnabled(layoutChangePrice, enabled);
     }
 
     public final void setPriceAndTimeEnabled(boolean enabled) {
@@ -390,8 +391,15 @@
     }
 
     public final void setTimeEnabled(boolean enabled) {
-        for (int i = 0; i < layoutChangeTime.getChildCount(); i++) {
-            layoutChangeTime.getChildAt(i).setEnabled(enabled);
+        setChildrenEnabled(layoutChangeTime, enabled);
+    }
+
+    /**
+     * Enables or disables only the direct children of the row, not deeper descendants.
+     */
+    private void setChildrenEnabled(ViewGroup row, boolean enabled) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -439,33 +447,39 @@
 
     @Nullable
     public final String validateTimes() {
-        if (selectedDutyType.equals("APPOINTMENT")) {
-            // An empty count reads as 0 and is rejected below.
-            int times = TextUtils.isEmpty(tvClinicTimes.getText().toString()) ? 0 : Integer.parseInt(tvClinicTimes.getText().toString());
-            if (times == 0) {
-                ToastUtil.showCenter(getApplicationContext(), "不可预约 0 人");
-                return null;
-            }
-            // The count may not drop under the reservations already made: with reserved 3, an
-            // entry of 2 shows a toast, resets the field to 3 and returns null, while 5 returns
-            // "5".
-            if (!TextUtils.isEmpty(dayDetail.getReserved())) {
-                int reserved = Integer.parseInt(dayDetail.getReserved());
-                if (reserved > 0 && times < reserved) {
-                    ToastUtil.showCenter(getApplicationContext(), "周" + dayOfWeekToChinese(dayDetail.getDayOfWeek()) + periodToChinese(dayDetail.getPeriod()) + "已预约" + reserved + "人，你最少需修改为" + reserved + "人");
-                    tvClinicTimes.setText(String.valueOf(reserved));
-                    return null;
-                }
-            }
-            return String.valueOf(times);
-        }
-        // Types other than APPOINTMENT return the raw text, which may be empty.
-        return tvClinicTimes.getText().toString();
+        String count = tvClinicTimes.getText().toString();
+        if (!isAppointmentSelected()) {
+            // Types other than APPOINTMENT return the raw text, which may be empty.
+            return count;
+        }
+        // An empty count reads as 0 and is rejected below.
+        int times = TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
+        if (times == 0) {
+            ToastUtil.showCenter(getApplicationContext(), "不可预约 0 人");
+            return null;
+        }
+        // The count may not drop under the reservations already made: with reserved 3, an entry
+        // of 2 shows a toast, resets the field to 3 and returns null, while 5 returns "5".
+        int reserved = reservedCount();
+        if (reserved > 0 && times < reserved) {
+            ToastUtil.showCenter(getApplicationContext(), "周" + weekdayAndPeriod() + "已预约" + reserved + "人，你最少需修改为" + reserved + "人");
+            tvClinicTimes.setText(String.valueOf(reserved));
+            return null;
+        }
+        return String.valueOf(times);
     }
 
     public final boolean hasReservations() {
         // False for an empty or zero reserved value.
-        return !TextUtils.isEmpty(dayDetail.getReserved()) && Integer.parseInt(dayDetail.getReserved()) > 0;
+        return reservedCount() > 0;
+    }
+
+    /**
+     * The number of patients already reserved in the slot; an empty value counts as 0.
+     */
+    private int reservedCount() {
+        String reserved = dayDetail.getReserved();
+        return TextUtils.isEmpty(reserved) ? 0 : Integer.parseInt(reserved);
     }
 
     @Nullable
@@ -473,7 +487,7 @@
         String price = etClinicPrice.getText().toString();
         // An empty price is rejected only for APPOINTMENT at a non-public organization; otherwise
         // the raw text, possibly empty, is returned.
-        if (selectedDutyType.equals("APPOINTMENT") && !modelDuty.isPublicOrgan() && TextUtils.isEmpty(price)) {
+        if (isPriceRequired() && TextUtils.isEmpty(price)) {
             ToastUtil.showCenter(getApplicationContext(), "未设置价格");
             return null;
         }
